When moving an item to the save area goes wrong, the parser for that response leaves no trace in logcat. A failed lookup, malformed JSON, an empty response and a response that parses to null all look the same from outside. If no callback is registered, the result vanishes silently.

Each of these outcomes should be recognisable in logcat, with the exception where there is one. A successful parse should also show the response size and how long parsing took. The messages themselves must not print the response text. What callbacks receive must not change.

The parser has several ways to end, and none of them leaves anything behind for whoever investigates later. A lookup that throws is caught and its exception is posted to onFailure. Malformed JSON is caught into mException and posted the same way. A good response goes to onSuccess. Whether any of this reaches a log depends wholly on the callback, and a callback in a screen probably turns a failure into a short message or nothing at all.

The weakest spot is the empty response. The run method tests TextUtils.isEmpty(mResponse), skips parsing and ends at mCallback.onFailure(mException) with mException still null. The existing comment tells callers to accept that null, so it is a deliberate contract and I leave it alone. It does mean that even a callback which logs its exception has nothing to print, and only the parser knows that the response was empty.

There is a second quiet case on the success side. Gson's fromJson returns null, without throwing, when the text is the JSON literal null or only whitespace. Such text is not empty for TextUtils.isEmpty, so it is parsed and onSuccess receives a null object. If the receiver then dereferences it, the crash appears on the callback's side, some distance from the cause. A warning written at parse time puts the explanation just ahead of that crash.

The third gap is the null check around every callback call. When mCallback is null at delivery time, the runnable does nothing, for success as well as for failure. The check itself is right, since setCallback accepts null and a screen may want to detach. The fragment I know of registers a callback and calls parseLast as a plain statement, so a dropped result there would look just like a request that never finished.

I use android.util.Log directly with a fixed tag. The platform class needs no setup, and the tag MoveToSaveAreaParser is 20 characters long, inside the 23-character limit that older Android versions place on tags. The rest of the app may have a logging wrapper of its own. That still has to be checked, but relying on one here without knowing its signatures would be a guess.

The alternative the code suggests is to give onFailure a real exception for the empty case, so that callbacks could log it themselves. That would change what callers receive: one that tells an empty response from a broken one by testing for null would start to behave differently. It would also do nothing for a missing callback or a null success. Logging inside the parser covers all the cases and leaves the arguments to both callback methods as they are.

Take concrete inputs. With an empty string, today onFailure gets null and logcat stays silent; afterwards onFailure still gets null and a warning reads "Response is empty, passing a null exception to onFailure". With the four characters null, today onSuccess gets a null object in silence; afterwards it gets the same null, preceded by a warning that a response of 4 chars parsed to null. With the truncated text {"a": the exception reaches onFailure as before, and an error line says that a response of 5 chars could not be parsed, with the stack trace.

What the messages contain needs some care. The response belongs to a customer's account, so I write its length and never the text. The length is enough to separate a truncated or trivial body from a plausible one. One limit remains: a Gson exception may quote a single offending value in its own message, and that shows up in the stack trace. I accept this because the trace is what locates a mapping fault, and I say so in the comment on the tag.

The catch in parseLast covers the lookup as well as the creation and start of the thread, so its message must not blame the lookup alone. It says that parsing could not be started and whether a bundle was passed. I considered listing the bundle's keys, but keySet can force the bundle to unparcel and throw, and an exception raised inside the catch block would stop the failure from being posted. A null test carries no such risk.

For a successful parse I also record the duration, taken with SystemClock.elapsedRealtime around parseJson. The object is built on a background thread and then waits for the handler's looper, so a late onSuccess can come from slow parsing or from a busy looper. The duration tells the two apart. This line is at debug level because it is the normal outcome, while the null result is a warning and real exceptions are errors.

The placement must not disturb the control flow. The success line is written inside the existing try, after the parse and before the post, and it only reads fields and calls length on a response already known to be non-empty. The empty case becomes an else branch of the existing check, so it cannot run after a parse failure. The missing-callback warning is written inside the posted runnables, because a callback may be set or cleared between the parse and the delivery.

A test should pin the unchanged contract first: an empty response gives onFailure with null, the text null gives onSuccess with null, and broken JSON gives onFailure with the Gson exception. With a log shadow, it can then check that each case writes its own line under the tag, that a parser without a callback writes the dropped-result warning, and that a valid response with a recognisable marker string never has that marker in the output.

@@ -9,13 +9,22 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talterio.android.hktvlib.bg.objects.occ.MoveToSaveAreaResponseObject;
 import com.talterio.android.hktvlib.bg.parser.HKTVParser;
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 
 public class MoveToSaveAreaParser extends HKTVParser {
+
+    /**
+     * Marks every logcat line of this class. The messages give the length of a response and never
+     * its text, because it belongs to a customer's account. A logged Gson exception may still
+     * quote a single offending value.
+     */
+    private static final String TAG = "MoveToSaveAreaParser";
 
     public interface Callback {
         void onSuccess(MoveToSaveAreaResponseObject addItemMyListResponseObject);
@@ -44,11 +53,17 @@
             Thread thread = new Thread(new Parser(response));
             thread.start();
         } catch (final Exception e){
+            // The bundle's keys are not listed: reading them can throw, and that would keep the
+            // failure below from being posted.
+            Log.e(TAG, "Could not start parsing the response, bundle is "
+                    + (data == null ? "null" : "present"), e);
             mInternalHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mCallback != null) {
                         mCallback.onFailure(e);
+                    } else {
+                        logMissingCallback("failure to start parsing");
                     }
                 }
             });
@@ -59,6 +74,14 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Called at delivery time in place of a callback method when no callback is registered, so
+     * that the dropped outcome can still be found in logcat.
+     */
+    private void logMissingCallback(String outcome) {
+        Log.w(TAG, "No callback registered, dropped " + outcome);
     }
 
     private class Parser implements Runnable {
@@ -78,18 +101,34 @@
             return object;
         }
 
+        private void logParsed(long tookMillis) {
+            if (addItemMyListResponseObject == null) {
+                // Gson returns null without throwing for the JSON literal null and for text that
+                // is only whitespace; onSuccess then receives that null.
+                Log.w(TAG, "Response of " + mResponse.length() + " chars parsed to null after "
+                        + tookMillis + " ms, passing null to onSuccess");
+            } else {
+                Log.d(TAG, "Parsed response of " + mResponse.length() + " chars in "
+                        + tookMillis + " ms");
+            }
+        }
+
         @Override
         public void run() {
             // A null or empty response skips parsing and falls through to onFailure with
             // mException still null, so callers must accept a null exception.
             if (!TextUtils.isEmpty(mResponse)) {
                 try {
+                    long startedAt = SystemClock.elapsedRealtime();
                     addItemMyListResponseObject = parseJson(mResponse);
+                    logParsed(SystemClock.elapsedRealtime() - startedAt);
                     mInternalHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (mCallback != null) {
                                 mCallback.onSuccess(addItemMyListResponseObject);
+                            } else {
+                                logMissingCallback("parsed response");
                             }
                         }
                     });
@@ -98,13 +137,21 @@
                     return;
                 } catch (Exception e) {
                     mException = e;
+                    Log.e(TAG, "Could not parse response of " + mResponse.length() + " chars", e);
                 }
+            } else {
+                // The callback only sees a null exception here, so this line is the one place that
+                // tells why the call failed.
+                Log.w(TAG, "Response is " + (mResponse == null ? "null" : "empty")
+                        + ", passing a null exception to onFailure");
             }
             mInternalHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mCallback != null) {
                         mCallback.onFailure(mException);
+                    } else {
+                        logMissingCallback("parse failure");
                     }
                 }
             });
